When a camera view's request completes (code 1), the pending-request fields are cleared only if the completion matches the request currently held. The stored callback, however, fires and is dropped no matter which request completed. A late completion for an older request therefore consumes the callback that belongs to the newer one.

A second problem is that the callback is cleared only after it runs. If the callback installs a new one while running, that new one is wiped.

A completion for a stale request should leave the newer request's state and callback untouched. A callback installed during the callback should survive.

In the code 1 branch, run() reads the view's `h` and compares it by identity with the completed `CaptureRequest` passed as `argument`. On a match it nulls `h` and `g`. The inline comment says this is so "a completion for an older request leaves a newer one in place". The branch then reads `l`, calls `a()` on it through `SurfaceRequestCallback`, and only afterwards sets `l` to null. That callback step sits outside the identity check. It runs for every completion, whether or not the completed request is still the pending one.

This gives the branch two separate faults, and both come from handling the completion as a whole. The first is the stale completion. The identity test already treats an older request's completion as not the current one and protects `h` and `g` from it. The callback gets no such protection. When a newer request is pending, `h` is non-null and differs from `argument`, so the fields stay put, but `l` still fires and is dropped. The newer request is left holding its fields with no callback. Its own later completion then clears `h` and `g` but finds `l` null and fires no callback. In effect the callback ran at the wrong time and never runs at the right one.

The second fault is ordering. Because `viewImpl.l = null` comes after `a()`, anything the callback stores into `l` while it runs is overwritten. A callback that sets up the next step, for example by installing a fresh callback on the same view, loses that work silently.

My plan is to pull the branch into a small private static helper, so the rule can be written plainly in one place. In the `switch`, case 1 becomes a call to that helper followed by `return`. The helper has three parts. First, it returns early when a request is pending that is not the completed one, leaving `h`, `g` and `l` exactly as they are. Second, when the pending request is the completed one, it clears `h` and `g` as today. Third, when `l` is non-null, it detaches `l` before calling `a()`, not after.

One tempting design is to require an exact match and return whenever `h` is null. I am not doing that. Today a completion that finds no pending request still fires the stored callback. That callback is probably set independently of `h` in some paths, so suppressing it would be a behaviour change nobody asked for. The new guard is therefore the exact negation of "a different request is pending": `request != null && request != completed`. With no pending request, the callback still fires once and is dropped, as before.

Here is a worked example of the stale case. The view holds `h` = R2, the newer request, and `l` = C. A completion arrives for R1.
- Today: the identity test fails, so `h` stays R2. Then C.a() runs and `l` becomes null.
- After the change: the helper returns at once, so `h` is still R2 and `l` is still C. When R2 completes later, the request matches, `h` and `g` are cleared, `l` is detached and C.a() runs exactly once.

Here is a worked example of the reentrant case. The view holds `h` = R1 and `l` = C, and C.a() stores C2 into `l`. A completion for R1 arrives.
- Today: `h` and `g` become null, then C.a() sets `l` to C2, then the trailing assignment sets `l` to null, so C2 is lost.
- After the change: `h` and `g` become null, `l` is set to null, then C.a() sets `l` to C2, and C2 remains.

Nothing else in the class changes. The code 0 path and the default forwarding path are untouched, and the helper is private, so no caller sees a new name. The class header comment describes code 1 as clearing the request and then firing the callback unconditionally. That is no longer true, so I am rewriting that sentence. The inline comment about repeat runs moves into the helper's comment and still holds: once `l` is detached and fired, a repeat completion with no new callback does nothing with it.

Tests should pin down four cases.
- A stale completion with a newer request pending leaves `h`, `g` and `l` intact and does not invoke the callback.
- A matching completion clears `h` and `g` and invokes the callback exactly once.
- A completion with `h` null still fires and drops the callback, which preserves today's behaviour.
- A callback that installs a new callback during `a()` finds it still in place afterwards.

A fifth check, running the same matching completion twice, should show the callback fires only on the first run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred camera actions chosen by the int code given at construction. Code 0
  * ends a pending capture with a failure by queuing a FailureTask that carries the
- * ImageCaptureException. Code 1 clears a view's pending request, then fires and drops its stored
- * callback. Any other code reports a configured capture session to a forwarded callback.
+ * ImageCaptureException. Code 1 completes a view's pending request: unless a different request is
+ * pending, it clears a matching request and fires its stored callback once; a completion for an
+ * older request leaves the newer request and its callback untouched. Any other code reports a
+ * configured capture session to a forwarded callback.
  */
 package camera.task;
 
@@ -49,21 +51,7 @@
                 return;
             }
             case 1: {
-                androidx.camera.view.e_2 viewImpl = (androidx.camera.view.e_2) receiver;
-                CaptureRequest request = viewImpl.h;
-                // Fields are cleared only when the argument is the very same request object, so a
-                // completion for an older request leaves a newer one in place.
-                if (request != null && request == ((CaptureRequest) argument)) {
-                    viewImpl.h = null;
-                    viewImpl.g = null;
-                }
-                androidx.camera.view.c_2.a_2 callback = viewImpl.l;
-                // The callback is nulled right after it fires, so a repeat run with no new
-                // callback does nothing here.
-                if (callback != null) {
-                    ((SurfaceRequestCallback) callback).a();
-                    viewImpl.l = null;
-                }
+                completeRequest((androidx.camera.view.e_2) receiver, (CaptureRequest) argument);
                 return;
             }
             default: {
@@ -72,4 +60,24 @@
             }
         }
     }
+
+    private static void completeRequest(androidx.camera.view.e_2 viewImpl, CaptureRequest completed) {
+        CaptureRequest request = viewImpl.h;
+        // A completion for an older request is ignored entirely: the newer request keeps its
+        // fields and its callback, which fires when that request itself completes.
+        if (request != null && request != completed) {
+            return;
+        }
+        if (request != null) {
+            viewImpl.h = null;
+            viewImpl.g = null;
+        }
+        androidx.camera.view.c_2.a_2 callback = viewImpl.l;
+        // The callback is detached before it fires, so a repeat run with no new callback does
+        // nothing here, and a callback installed while it runs is kept.
+        if (callback != null) {
+            viewImpl.l = null;
+            ((SurfaceRequestCallback) callback).a();
+        }
+    }
 }
